When a second deep link arrives while the asset list screen is already open, its list is laid over the current one and Back never returns to what the user was looking at. Back should go to the previous content first. Opening a link whose list is already open should bring that list forward, closing anything above it, instead of making another copy. A later link with neither an asset type nor a tag should be ignored instead of closing the whole screen. Whatever is stacked on the list, including the filter, should also survive recreation such as rotation.

Both the launch link and any later VIEW intent go through `startDeepLink`, and that function treats them identically. It adds a `ViewAllAssetsFragment` to `R.id.container` and commits without touching the back stack. For the launch link that is right, because the container is empty. For a link that reaches `onNewIntent`, it puts a second list over the first and records nothing that Back could undo.

The effect shows up in `onBackPressed`. Its first branch is taken when the action is VIEW and `backStackEntryCount` is 0, and it leads to the home screen. Suppose the screen is launched with `?tag=x` and then receives `?asset_type=video&tag=y`. Today the container holds two lists, the count is still 0, and one Back press goes to `MainActivity`. The list for `x` is still in the container, but the user cannot reach it.

Under the new lines the second link is committed with `addToBackStack`, so the count becomes 1 and the home branch no longer matches. Back then pops the entry for `y` and uncovers the list for `x`. A second Back finds the count at 0 and goes home as it does today. The condition itself already says the right thing, so only its comment needs to mention that stacked lists are closed first.

I could instead use `replace` for a later link and make it the new root of the screen. That avoids overlapping lists, but it throws away what the user had open, which is the very thing I want to keep. It is worst when the screen was opened from inside the app, for example from the campaigns or contact sharing screens, because the user would lose a list tied to a contact. Stacking suits both kinds of launch.

Stacking alone has a cost, since tapping the same link five times would leave five copies to back out of. So each stacked link gets a name, and that name is the back stack entry name. The fragment manager saves and restores entry names itself, so I need no saved state of my own to recognise an open link after recreation.

The name has to depend on what the link asks for and not on how it is written. `deepLinkName` builds it from the asset type, tag and language only, in a fixed order, so parameter order and unrelated parameters do not matter. A missing type counts as `all`, which matches what `AssetSection.createFrom` receives. Both `?tag=x` and `?tag=x&asset_type=all` therefore become `?asset_type=all&tag=x`. Going through `Uri.Builder` keeps the values encoded, so a tag containing an ampersand cannot imitate a separate parameter.

When a later link matches a stacked name, `returnToDeepLink` calls `popBackStack(linkName, 0)`, which closes everything above that entry and keeps the entry itself. If the entry is already on top, nothing needs to be popped and the screen stays as it is. I considered comparing only with the top entry, but then a filter opened over a list would hide the match and a second copy would land on top of the filter.

The launch link needs separate handling because it has no back stack entry. I keep its data in `launchLink` during `onCreate`, on every creation, so it is also set when the fragments are restored. If a later link has the same name, the whole stack is popped and the root list shows again. In the earlier example, a third link `?asset_type=all&tag=x` closes the list for `y` and shows the first list, where today it would add a third fragment.

I prefer a field to reading `getIntent()` inside `returnToDeepLink`. The base class's `onNewIntent` runs before the deep link is handled, and if it ever stored the new intent, every later link would match itself and never open. I also store the raw `Uri` and not its name, so no query parsing happens at launch before the username check, and a user who is not logged in still goes straight to the splash screen.

The validation step needs the same distinction. A link with neither a type nor a tag calls `finish()` today, even when it arrives over a working list, so `?language=en` can close a screen that was perfectly usable. With `isLaunchLink` false the function now just returns. A launch link without those parameters still closes the screen, because there is nothing to show. The username check keeps its present behaviour for both kinds of link.

Recreation is the part that is easy to miss. For a VIEW launch, `onCreate` skips the link when `savedInstanceState` is set, so the restored fragments are left alone. For a launch from extras, `startViewAll` runs every time and replaces the contents of the container. With an entry on the stack, rotation would remove the stacked list while its entry remained, and the next Back would appear to do nothing. The filter has the same problem, since it is stacked too.

I guard that call with `backStackEntryCount == 0` and not with `savedInstanceState == null`. When nothing is stacked, the list is rebuilt from the extras exactly as now, so an ordinary rotation does not change. Only when something is stacked are the restored fragments kept. That relies on a fragment made for the extras restoring itself from its arguments, which it probably does, but it still has to be checked against `ViewAllAssetsFragment`.

Two consequences are worth accepting knowingly. Going back to an open list does not reload it, so any filter the user has applied there probably stays in force. Also, closing the lists above a match removes them from the Back history. In return there is at most one list per distinct link, so repeated links cannot pile up fragments. The covered list keeps its view under the new one, just as it does today.

Tests can drive this with Robolectric's activity controller and `newIntent`. After the launch and one different link, the count should be 1, the first Back should bring it to 0 without starting `MainActivity`, and the second should start it. Sending the `y` link twice should leave the count at 1, and repeating the launch link should bring it to 0. A later `?language=en` should leave the activity unfinished. A launch from extras with a stacked link should still have one entry and a visible list after `recreate()`.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -37,11 +39,14 @@
 
             if (Intent.ACTION_VIEW == intent.action) {
 
-                // On recreation the fragment manager restores the fragment that was already added,
-                // so the deep link is handled only on first creation to avoid stacking a second
-                // copy.
+                // Set on every creation, so a later link can be compared with it after a restore.
+                launchLink = intent.data
+
+                // On recreation the fragment manager restores the fragments that were already
+                // added, so the deep link is handled only on first creation to avoid stacking a
+                // second copy.
                 if (savedInstanceState == null) {
-                    startDeepLink(intent)
+                    startDeepLink(intent, isLaunchLink = true)
                 }
 
             } else {
@@ -53,7 +58,12 @@
 
                 } else {
 
-                    startViewAll(intent.extras!!)
+                    // startViewAll replaces everything in the container. After a recreation with
+                    // a filter or a later link on the back stack, that would remove the stacked
+                    // fragment but keep its entry, so the restored fragments are left alone.
+                    if (supportFragmentManager.backStackEntryCount == 0) {
+                        startViewAll(intent.extras!!)
+                    }
                 }
             }
         }
@@ -87,7 +97,14 @@
     }
 
 
-    private fun startDeepLink(intent: Intent) {
+    /** Data of the link that launched the screen, or null when it was launched from extras. */
+    private var launchLink: Uri? = null
+
+    /**
+     * The launch link fills the empty container. A later link is put on the back stack under its
+     * deepLinkName, so Back returns to whatever was open before it.
+     */
+    private fun startDeepLink(intent: Intent, isLaunchLink: Boolean) {
 
         // A null username is taken as "not logged in", and the deep link is dropped in favour of
         // the splash screen.
@@ -107,10 +124,18 @@
         var language: String? = data.getQueryParameter(QUERY_ASSET_LANGUAGE)
 
         // At least one of type or tag is needed. For example, "?tag=x" builds a section from
-        // ("all", "x") and passes category_type "x", while a link with neither parameter just
-        // closes the screen.
+        // ("all", "x") and passes category_type "x". A link with neither parameter closes the
+        // screen if it launched it, and is ignored if it arrives later.
         if (assetType == null && assetTag == null) {
-            finish()
+            if (isLaunchLink) {
+                finish()
+            }
+            return
+        }
+
+        // A later link whose list is already open goes back to that list.
+        val linkName = deepLinkName(data)
+        if (!isLaunchLink && returnToDeepLink(linkName)) {
             return
         }
 
@@ -124,9 +149,56 @@
 
         val fragment = ViewAllAssetsFragment.newInstance(assetSection, args)
 
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment, TAG_ASSET_DETAIL_FRAGMENT)
-            .commit()
+
+        // The launch link stays off the back stack, so Back from it leaves the screen.
+        if (!isLaunchLink) {
+            transaction.addToBackStack(linkName)
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * Names a link by what it asks for, so parameter order and unrelated parameters do not matter.
+     * For example, "?tag=x" and "?tag=x&asset_type=all" are both named "?asset_type=all&tag=x".
+     */
+    private fun deepLinkName(data: Uri): String {
+
+        // "all" is also the type startDeepLink falls back to.
+        val name = Uri.Builder()
+            .appendQueryParameter(QUERY_ASSET_TYPE, data.getQueryParameter(QUERY_ASSET_TYPE) ?: "all")
+
+        for (key in listOf(QUERY_ASSET_TAG, QUERY_ASSET_LANGUAGE)) {
+            data.getQueryParameter(key)?.let { name.appendQueryParameter(key, it) }
+        }
+
+        return name.build().toString()
+    }
+
+    /**
+     * Closes everything above the list of the given link. Returns false, and changes nothing, when
+     * no such list is open.
+     */
+    private fun returnToDeepLink(linkName: String): Boolean {
+        val fragmentManager = supportFragmentManager
+
+        val isStacked = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == linkName }
+
+        if (isStacked) {
+            fragmentManager.popBackStack(linkName, 0)
+            return true
+        }
+
+        // The launch link has no entry of its own, its list is what remains under the whole stack.
+        if (launchLink?.let { deepLinkName(it) } == linkName) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        return false
     }
 
 
@@ -148,7 +220,8 @@
 
     override fun onBackPressed() {
         // Only VIEW launches with no stacked fragments take this branch, so Back from a deep link
-        // lands on the home screen instead of leaving the app.
+        // lands on the home screen instead of leaving the app. Stacked fragments, which are the
+        // filter and the lists of later links, are closed one by one before that.
         if (intent != null && Intent.ACTION_VIEW == intent.action && supportFragmentManager.backStackEntryCount == 0) {
             // opened from a deep link, go to the home screen
             val homeIntent = Intent(this, MainActivity::class.java)
@@ -186,7 +259,7 @@
 
         // Intents that are not VIEW are ignored here, and the screen already shown stays as it is.
         if (Intent.ACTION_VIEW == intent.action) {
-            startDeepLink(intent)
+            startDeepLink(intent, isLaunchLink = false)
         }
     }
 
